When the stored image count is not one of the values the pre-download slider offers, the slider ignores it and stays at its initial position, and saving then replaces the stored count with that unrelated value. The slider should instead start at the closest count on offer, and the stored count should survive unless the user picks another position. Otherwise merely visiting the screen changes a preference.

The loop in initImageCountSeekBar looks for a position whose transformed value equals the stored count exactly, and it only calls setProgress when it finds one. A count that falls between two labels therefore never reaches the bar, which keeps whatever progress it started with. The save code then writes transformImageCountProgress(mSeekBar.getProgress()) under IMAGE_COUNT without knowing that the position never represented the stored value. So the bar shows something misleading, and that misleading value also replaces the real one.

I want the same loop to measure distance instead of equality and keep the position with the smallest one. An exact match has distance zero and nothing later can beat it, so listed counts still land on the first matching position as they do now. Moving the bar to the closest position is not enough on its own, because saving would still round the count. I therefore remember the stored count together with the position that stands for it, and convert the progress to a count only when the bar has left that position. Adding the odd value to the labels would also work, but the transformer indexes that array by progress, so the array and the range of the bar would have to change together.

Suppose the labels are "10", "20" and "50" at positions 0 to 2, with the maximum position after them, and the stored count is 25. Today nothing matches; if the bar starts at 0, saving writes 10. With the new lines the first three distances are 15, 5 and 25, the bar goes to 1, and saving writes 25 again. If the user drags to 2, saving writes 50. A stored 20 gives position 1 and is saved as 20 both before and after.

Two details need care. The maximum position stands for Integer.MAX_VALUE, so the subtraction has to be done in long, since a negative stored count would overflow an int. And the remembered pair must follow each save that sees a moved bar. Without that, someone who saves 50, comes back to the same views and drags to 1 would get the old 25 instead of the 20 shown in the bubble. Within a single visit, dragging away and back to the starting position keeps 25, which I accept because the bar ends where it began. On a tie the earlier position wins, which is the smaller count if the labels ascend, as they probably do.

A test should pin down a listed count, a count between two labels, the unlimited value, and an unlisted count that is saved untouched, then moved, saved, and moved back. It still has to be checked whether the store ever returns a special number for a count that was never set; such a number would now be shown as the closest label and kept until the bar moves.

@@ -63,6 +63,13 @@
      * seek bar maximum must parse as an integer.
      */
     private String[] imageCountValues;
+
+    /**
+     * The stored image count and the seek bar position that stands for it. The count may lie
+     * between two labels, so it is kept as it is until the bar leaves that position.
+     */
+    private int mStoredImageCount;
+    private int mStoredImageCountPosition;
 
     private boolean mIsModule;
 
@@ -162,18 +169,21 @@
     private void initImageCountSeekBar() {
         imageCountValues = getResources().getStringArray(R.array.imageCountValues);
 
-        int currentPosition = 0;
-        int setting = mUserSettingsManager.getImageCountSetting();
-        // Finds the progress whose transformed value equals the stored count. For example, if the
-        // label at index 2 is "20", a stored 20 puts the bar at 2, and a stored Integer.MAX_VALUE
-        // matches the maximum position. With no match, the seek bar keeps its initial progress.
+        mStoredImageCount = mUserSettingsManager.getImageCountSetting();
+        mStoredImageCountPosition = 0;
+        // Finds the progress whose transformed value is closest to the stored count. For example,
+        // if the label at index 2 is "20", a stored 20 puts the bar at 2, and a stored
+        // Integer.MAX_VALUE matches the maximum position. On a tie the earlier position wins.
+        long closestDistance = Long.MAX_VALUE;
         for (int i = 0; i < imageCountValues.length; i++) {
-            if (transformImageCountProgress(i) == setting) {
-                currentPosition = i;
-                mSeekBar.setProgress(currentPosition);
-                break;
-            }
-        }
+            // Computed as long because the maximum position stands for Integer.MAX_VALUE.
+            long distance = Math.abs((long) transformImageCountProgress(i) - mStoredImageCount);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                mStoredImageCountPosition = i;
+            }
+        }
+        mSeekBar.setProgress(mStoredImageCountPosition);
 
         mSeekBar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
             @Override
@@ -210,7 +220,13 @@
 
         mUserSettingsManager.setUserSetting("com.lanrezo.online.accounts.key.SYNC_ON_WIFI", mWifi);
         mUserSettingsManager.setUserSetting("com.lanrezo.online.accounts.key.SYNC_ON_3G_EDGE", mMobileData);
-        mUserSettingsManager.setUserSetting("com.lanrezo.online.accounts.key.IMAGE_COUNT", transformImageCountProgress(mSeekBar.getProgress()));
+        // A bar that has not moved keeps the stored count, even if no label matches it exactly.
+        int progress = mSeekBar.getProgress();
+        if (progress != mStoredImageCountPosition) {
+            mStoredImageCount = transformImageCountProgress(progress);
+            mStoredImageCountPosition = progress;
+        }
+        mUserSettingsManager.setUserSetting("com.lanrezo.online.accounts.key.IMAGE_COUNT", mStoredImageCount);
         mUserSettingsManager.save();
         DeepFetchJobService.scheduleSync(false);
     }
